The banner keeps turning when it has nothing to turn. Turning starts in onResume, usually before the banner reply has arrived. It continues whether the reply held one page or several, and even while the fragment sits hidden behind another tab. A failed reply or an empty list leaves a blank banner area on screen.

Turning should run only while the fragment is in the foreground, shown to the user and holding more than one page. When no usable banner data exists, the banner and its host container should be hidden rather than left empty.

Today the turning is tied to two callbacks only. onResume calls convenientBanner.startTurning(3000) unconditionally, and onStop calls stopTurning. The pages come from getBanner, which onActivityCreated fires. Its reply comes back through the UserModel callback at some later point. In the normal flow onResume therefore runs while the banner still has no pages at all, so turning is started against an empty banner. Nothing restarts or reconsiders it once initAdv finally hands the pages over.

initAdv already knows that looping only makes sense with more than one page; it calls setCanLoop(advs.size() > 1). But that knowledge never reaches the turning decision. Take a reply whose data list holds a single DataBean. The present lines give setCanLoop(false), yet the 3000 ms turning started in onResume is still active. Take a reply with three entries. The pages are set, looping is enabled, and turning happens to work, but only because it was started blindly before the pages existed. Whether the banner copes with that order is probably up to its own internals rather than anything this class guarantees.

The empty cases are handled unevenly. When ApiHelper.filterError rejects the reply, the callback simply does nothing, and the banner area stays on screen with no pages. When the bean or its data list is null, the callback returns, with the same result. When the server answers with a non-null but empty list, the null check lets it through. initAdv then calls setPages with zero entries and setCanLoop(false), and again the user sees an empty banner slot. The fragment already keeps the host FrameLayout from setFragmentView in advFragmentContent, but never uses it. That field is the natural thing to collapse when there is nothing to show.

Visibility is the last gap. The fragment is embedded in another fragment, probably a tab or a pager page. Hiding it with a fragment transaction or paging it away with the user-visible hint does not reach onStop. So under the present lines the banner keeps posting page turns every three seconds while nobody can see it.

I want one place that decides whether turning should run, and every event that can change the answer should call it. The conditions are that the view exists, that more than one page is loaded, that the fragment is between onResume and onStop, that it is not hidden and that its user-visible hint is set. A single updateTurning method compares that answer with a turning flag of its own. It calls startTurning only on a false-to-true change and stopTurning only on a true-to-false change, so start and stop stay paired no matter how many events arrive.

I considered simply moving startTurning into initAdv. That fixes the ordering but not the rest. It would start turning when a reply lands while the fragment is paused or hidden, and coming back through onResume would then start it a second time. Keeping the calls in onResume and adding checks there fails the other way: a reply that arrives after onResume would never start turning. The central decision is the only shape that handles data arriving before or after the lifecycle events. It also covers getBanner, which is public and could be called again, being answered at any point.

For the foreground condition I use my own flag, set in onResume and cleared in onStop, rather than isResumed. That keeps the exact window the current code uses, from onResume to onStop. It also avoids depending on when the support library flips its resumed state relative to the callback. onHiddenChanged and setUserVisibleHint only call super and then updateTurning; after super, isHidden and getUserVisibleHint already report the new state. setUserVisibleHint can be called before the view is created, when the injected convenientBanner is still null, so updateTurning returns early in that case. onDestroyView stops turning and clears the flag. A view that goes away while the fragment survives, as a pager can do, then does not leave a banner still turning.

The page count becomes a field, pageCount. initAdv sets it from the list it receives, shows the banner and then calls updateTurning. The setCanLoop line stays as it is, so looping and turning now agree. With the single-entry reply, pageCount is 1, the turning condition is false and startTurning is never called. With three entries and the fragment resumed and visible, pageCount is 3 and turning starts right as the pages are set. If the fragment is hidden at that moment, turning waits until onHiddenChanged reports it shown again.

The callback is reshaped so that every branch ends in a defined state. A rejected reply hides the banner only if no pages have been loaded yet, so a failed refresh does not wipe a banner that is already showing good data. A successful reply whose bean is null, or whose data list is null or empty, means the server has nothing to show. It sets pageCount to 0, lets updateTurning stop any running turning and hides the banner. Such an empty list no longer reaches setPages, which avoids handing the banner zero pages. A non-empty list goes to initAdv as before. The isDestroy guard at the top stays where it is.

Hiding goes through a small showBanner method. It sets the banner view to VISIBLE or GONE, and the host container from setFragmentView the same way when one was given. A caller that never calls setFragmentView only sees the banner view itself collapse. Nothing is hidden before the first reply, so the layout looks the same as today while loading. The only visible difference is that an unusable reply now removes the empty slot instead of leaving it. When a later successful reply arrives, initAdv shows both views again.

Callers keep working unchanged. getInstance(null) still builds the fragment, onAttach still leaves advs null in that case, and getBanner and setFragmentView keep their signatures. The three-second interval becomes a named constant with the same value, 3000 ms. The class comment and the comment above onResume both describe turning as bounded only by onResume and onStop. They have to say instead that turning also depends on visibility and on having more than one page.

Edge cases worth noting: a reply landing after onStop updates pageCount and visibility but does not start turning, and the next onResume starts it. Repeated onResume calls without an onStop in between cannot double-start, because the turning flag already records the running state. A reply that replaces three pages with one stops the turning and turns looping off in the same pass.

A test should pin down that startTurning is not called for zero or one page, and that it is called exactly once when pages arrive after onResume. It should also check that onHiddenChanged(true) and setUserVisibleHint(false) stop the turning and that the reverse restarts it. An empty or failed first reply should leave both the banner and the container GONE, while a failed reply after good data leaves them visible.

@@ -2,8 +2,9 @@
  * Shows an auto-scrolling image banner whose pages come from the server's index banner call, not
  * from the list passed to getInstance. onActivityCreated fetches the banner data and parses it
  * into a BannerBean. Its entries go to the ConvenientBanner, which creates one AdvViewHolder per
- * page to load each cover image. Page turning is started in onResume and stopped in onStop, so it
- * runs only between those two callbacks.
+ * page to load each cover image. Page turning runs only while the fragment is between onResume and
+ * onStop, is not hidden, has its user-visible hint set and holds more than one page. A reply that
+ * yields no pages hides the banner together with the container given to setFragmentView.
  */
 package com.example.administrator.myapplication.ui.adv;
 
@@ -49,6 +50,26 @@
     private android.widget.FrameLayout advFragmentContent;
 
     private String typeStyle;
+
+    /**
+     * Interval between two page turns, in milliseconds.
+     */
+    private static final int TURNING_INTERVAL = 3000;
+
+    /**
+     * Number of pages currently given to the banner; 0 until a usable reply arrives.
+     */
+    private int pageCount;
+
+    /**
+     * True between onResume and onStop.
+     */
+    private boolean inForeground;
+
+    /**
+     * Whether startTurning has been called without a matching stopTurning.
+     */
+    private boolean turning;
 
     /**
      * Stores the list as a Serializable fragment argument, which Android keeps across fragment
@@ -96,16 +117,24 @@
                 }
                 // The reply is parsed only when ApiHelper.filterError accepts it, and only if the
                 // fragment is still alive.
-                if (ApiHelper.filterError(result)) {
-                    BannerBean bannerBean = JSONUtils.getObject(result.responseData, BannerBean.class);
-                    // A reply without a parsable bean or data list leaves the banner with no
-                    // pages.
-                    if (bannerBean == null || bannerBean.getData() == null) {
-                        return;
+                if (!ApiHelper.filterError(result)) {
+                    // A failed reply keeps pages that are already showing; with none, the empty
+                    // banner is hidden.
+                    if (pageCount == 0) {
+                        showBanner(false);
                     }
-                    initAdv(bannerBean.getData());
-
+                    return;
                 }
+                BannerBean bannerBean = JSONUtils.getObject(result.responseData, BannerBean.class);
+                // A reply without a parsable bean or with no entries means there is nothing to
+                // show, so turning stops and the banner is hidden.
+                if (bannerBean == null || bannerBean.getData() == null || bannerBean.getData().isEmpty()) {
+                    pageCount = 0;
+                    updateTurning();
+                    showBanner(false);
+                    return;
+                }
+                initAdv(bannerBean.getData());
             }
         });
         advModel.indexBanner();
@@ -126,10 +155,46 @@
         //设置是否轮播，只有大于1才可轮播
         convenientBanner.setCanLoop(advs.size() > 1);
 
+        pageCount = advs.size();
+        showBanner(true);
+        updateTurning();
+
 
     }
 
     private void showPictureNum() {
+    }
+
+    /**
+     * Starts or stops turning so that it runs only while the fragment is in the foreground, shown
+     * to the user and holding more than one page. Every lifecycle or data change goes through
+     * here, so start and stop calls stay paired.
+     */
+    private void updateTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = pageCount > 1 && inForeground && !isHidden() && getUserVisibleHint();
+        if (shouldTurn && !turning) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+            turning = true;
+        } else if (!shouldTurn && turning) {
+            convenientBanner.stopTurning();
+            turning = false;
+        }
+    }
+
+    /**
+     * Shows or collapses the banner and, when one was given, the container from setFragmentView.
+     */
+    private void showBanner(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (convenientBanner != null) {
+            convenientBanner.setVisibility(visibility);
+        }
+        if (advFragmentContent != null) {
+            advFragmentContent.setVisibility(visibility);
+        }
     }
 
 
@@ -137,16 +202,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages turn every 3000 ms; starting here means returning to the fragment resumes the
-        // turning.
-        convenientBanner.startTurning(3000);
+        // Returning to the fragment resumes turning, provided it is shown and has more than one
+        // page; a reply arriving later starts it from initAdv instead.
+        inForeground = true;
+        updateTurning();
     }
 
     //停止轮播
     @Override
     public void onStop() {
         super.onStop();
-        convenientBanner.stopTurning();
+        inForeground = false;
+        updateTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (turning && convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+        turning = false;
+        super.onDestroyView();
     }
 
     /**
